Importing refunds from Excel always refunds each order's full total, even though the downloadable template carries a partial refund amount column (its sample row refunds 1000 of 1100). The import should honour an amount given in the sheet and fall back to the total when none is given.

Today `importFile` reads only two cells per data row: column 4 for the order code and column 7 for the remark. Every refund row it builds then gets `.partRefundPrice(order.getTotalPrice())`. The template written by `importFileTemplate` fills index, member name, member code, kennel name, order code, total, partial refund price and remark. Since the reader already treats position 4 as the code and 7 as the remark, the partial refund price is probably column 6. So a user who fills in a partial amount, as the sample row invites, silently gets a full refund prefilled instead.

I will read column 6 in the same loop and in the same style as the remark. A non-blank value goes into a second map keyed by order code, next to `remarkMap`, and a row with a blank code still skips all of its cells. When the refund rows are built, `partRefundPrice` takes the map value, or the order total if the sheet left the cell empty. Single-order entry through `order` stays a full refund, because the user edits the amount on that page anyway.

Cell values may come back as text or as numbers. A numeric cell of 800 probably reads as "800.0". I parse the value as a `BigDecimal` and store `stripTrailingZeros().toPlainString()`, which gives "800". A value that does not parse, or one that is zero or negative, raises a `ZAException` naming the order. The existing catch turns that into the usual "导入失败" flash message on the list page, so a bad sheet fails the same way a duplicate or unknown code does. I do not compare the amount against the order total here, because the type `getTotalPrice` returns is not certain. That limit is probably enforced when the rows are saved, but this still has to be checked.

Examples: order A with total "1100" and "800" in column 6 now prefills 800 where it used to prefill 1100. The same row with column 6 blank still prefills 1100. "abc" or "-5" in column 6 aborts the import. Tests should pin down each of these cases, plus normalisation of a numeric 800.0 to "800". The class header still describes the order total as the only refund amount, and the reader comment names only the code and remark columns, so both need updating.

@@ -5,8 +5,9 @@
  * form object. Refund candidates come either from a single order code (order) or from an uploaded
  * Excel sheet (importFile). Both paths check that the order exists, that no refund is already
  * pending and that the order can be refunded, then prefill refund rows with the order total as the
- * refund amount. The form posts the rows to save, an auditor applies them through audit, edit
- * updates a record, and delete removes it only while its process state is "0".
+ * refund amount, unless an imported sheet gives its own amount. The form posts the rows to save, an
+ * auditor applies them through audit, edit updates a record, and delete removes it only while its
+ * process state is "0".
  */
 package com.zalravan.oa.finance.web;
 
@@ -31,6 +32,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +223,10 @@
             int maxRow = ei.getLastDataRowNum();
             List<String> orderCodes = Lists.newArrayList();
             Map<String,String> remarkMap = Maps.newHashMap();
+            Map<String,String> refundPriceMap = Maps.newHashMap();
             // Reads rows from index 2 up to but not including getLastDataRowNum(); column 4 holds
-            // the order code and column 7 an optional remark, and a row with a blank code is
-            // skipped together with its remark.
+            // the order code, column 6 an optional refund amount and column 7 an optional remark,
+            // and a row with a blank code is skipped together with its amount and remark.
             for (int i = 2; i < maxRow; i++) {
                 Object orderCode = ei.getCellValue(ei.getRow(i), 4);
                 if(Objects.nonNull(orderCode) && StringUtils.isNotBlank(orderCode.toString())) {
@@ -233,6 +236,19 @@
                         // A later row with the same code would overwrite this remark, but
                         // duplicate codes are rejected below before the map is used.
                         remarkMap.put(orderCode.toString(),remark.toString());
+                    }
+                    Object refundPrice = ei.getCellValue(ei.getRow(i), 6);
+                    if(Objects.nonNull(refundPrice) && StringUtils.isNotBlank(refundPrice.toString())) {
+                        BigDecimal price;
+                        try {
+                            price = new BigDecimal(refundPrice.toString().trim());
+                        }catch (NumberFormatException e) {
+                            throw new ZAException(-1, "订单号" + orderCode + "的退费金额格式不正确");
+                        }
+                        if(price.signum() <= 0) {
+                            throw new ZAException(-1, "订单号" + orderCode + "的退费金额必须大于0");
+                        }
+                        refundPriceMap.put(orderCode.toString(), price.stripTrailingZeros().toPlainString());
                     }
                 }
             }
@@ -292,7 +308,7 @@
                         .memberCode(order.getMemberCode())
                         .memberName(order.getMemberName())
                         .totalPrice(order.getTotalPrice())
-                        .partRefundPrice(order.getTotalPrice())
+                        .partRefundPrice(refundPriceMap.getOrDefault(order.getOrderCode(), order.getTotalPrice()))
                         .refundRemark(refundRemark)
                         .build();
                 refund.setId(IdGen.uuid());
